Rebuilding the apps list checks every installed package against the always-on and ignored package lists. Both lists are searched from start to end for each package. On devices with many packages and long lists, this makes reload() slower than it needs to be. Membership checks should take constant time. Which packages are listed, skipped or enabled must not change.

The constructor reads four string arrays from resources and wraps each one in an ArrayList. The system and custom prefix lists are used for prefix matching, so they are walked by index in matchesSystemPrefix and matchesCustomPrefix. The always-on and ignored lists are used differently. They only ever answer one question: is this exact package name in the list? In loadApps, every installed package that gets past the system-prefix and own-app checks runs ignoredPackages.contains. Every package that matches a system prefix also runs alwaysOnPackages.contains. On an ArrayList, contains calls equals on each element in turn until one matches, so the cost of a reload grows with installed packages times list length.

The fix is to store those two lists in a HashSet. The call sites do not need to change, because HashSet.contains answers the same question with one hash lookup. I am leaving the prefix lists as ArrayList. A set does not help startsWith matching, and the indexed loops in the two prefix methods depend on get(i). I also considered moving the ignored and own-app checks ahead of the prefix scan in the loop. I am not doing that: the prefixMatched field is documented as being overwritten for every installed package, and the type change already removes the real cost.

Edge cases. A resource array may repeat a name. The set drops the duplicate, but contains still says true, so nothing changes. showApp can call alwaysOnPackages.contains with a null package name when getApp returns null. ArrayList.contains(null) is false unless the list holds a null, and HashSet.contains(null) behaves the same way. Nothing iterates these two collections or depends on their order. Both fields are private, so callers never see the type. The change needs one new import, java.util.HashSet. The class header still correctly says that four string arrays are read once in the constructor.

For an example, take 300 installed packages and an ignored list of 40 names, none of them matching. Today each package pays 40 string comparisons, which is 12000 per reload, plus more always-on scans for the prefix-matched packages. With a set it is about 300 hash lookups. For a single package such as one on the ignored list, both versions skip it. For a package matching a system prefix that is not always-on, both versions skip it. A package on the always-on list still gets through, and if it has no row it still gets a new enabled row that is shown in the locker.

A test should pin the behaviour, not the cost. Use resource arrays that contain an ignored package, an always-on package under a system prefix, and a plain third-party package. After reload(), getApps() should list the always-on and third-party packages and leave out the ignored one, the same as before. showApp for a package that is always-on but has no existing row should still produce an enabled row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppConfigManager {
@@ -32,8 +33,12 @@
 	private ContentResolver contentResolver = null;
 	
 	private java.util.List apps = null;
-	private ArrayList alwaysOnPackages = null;
-	private ArrayList ignoredPackages = null;
+	/**
+	 * Looked up by exact package name for every installed package in loadApps, so these are kept
+	 * as sets; the prefix lists below are scanned with startsWith and stay lists.
+	 */
+	private HashSet alwaysOnPackages = null;
+	private HashSet ignoredPackages = null;
 	private ArrayList systemPrefixes = null;
 	private ArrayList customPrefixes = null;
 	/**
@@ -50,8 +55,8 @@
 		String[] systemPrefixArray = context.getResources().getStringArray(SettingKeys.SYSTEM_PREFIXES);
 		String[] customPrefixArray = context.getResources().getStringArray(SettingKeys.CUSTOM_PREFIXES);
 		
-		alwaysOnPackages = new ArrayList(Arrays.asList(alwaysOnArray));
-		ignoredPackages = new ArrayList(Arrays.asList(ignoredArray));
+		alwaysOnPackages = new HashSet(Arrays.asList(alwaysOnArray));
+		ignoredPackages = new HashSet(Arrays.asList(ignoredArray));
 		systemPrefixes = new ArrayList(Arrays.asList(systemPrefixArray));
 		customPrefixes = new ArrayList(Arrays.asList(customPrefixArray));
 	}
